The action runner repeats the same pieces of logic in several places. The lookup that turns a view-id name into a view on a screen is written out twice. The "let the app run, idling every 20 ms until a deadline" loop appears twice, in two slightly different shapes. Starting a screen and printing what opened is done twice as well. If one copy changes and its twin does not, the runner could decide that a line is a view action and then fail to find that view, or wait differently for a tap than for a wait line. Each of these steps should live in one place, with the printed output left as it is today.

The test reads a file of JSON-array lines and dispatches each one. In the main loop, a line whose first element is "wait" gets a deadline of now plus the given seconds times 1000. Until that deadline it calls AppHost.idle and sleeps 20 ms. Otherwise, if there is a current screen and a view on it matches the first element's id name, the line goes to press. Anything else goes to nativeSDK through host.call. After such a call, any start-for-result queued on the DeviceManagerActivity is started through host.start and printed with an "opened: " prefix.

The same id lookup appears twice. The else-if condition in the loop calls current.findViewById on current.getResources().getIdentifier(args.getString(0), "id", current.getPackageName()). Then press repeats the expression character for character on its own screen parameter, and a comment points back to the other copy. Those two expressions are a contract: the loop sends a line to press only because the lookup found a view, and press assumes the same lookup finds it again. If only one of them later changes, for example to accept a different resource type or package, press could get a null view and fail with a NullPointerException on performClick or on setText. So the lookup belongs in one small method that takes a screen and a name and returns the view or null. Both the dispatch test and press will call it.

The waiting loop is the second duplicate. The wait branch computes an end time and loops "idle, sleep 20" while the clock is before it. press computes its own end time 5000 ms out and loops "sleep 20, idle" while the tap case holds, the description is unchanged, and the clock is before the end. These are the same idea: let posted work run until a deadline or until a condition stops holding. I want one method that takes a duration in milliseconds and a condition, and loops idle-then-sleep while the condition holds and the deadline has not passed. The wait line passes a condition that is always true. A tap passes "the description still equals the one from before the tap".

I considered a standard functional interface such as BooleanSupplier for the condition. But the condition in press calls AppHost.describe, and the existing lines do not show whether describe declares checked exceptions. Every current call to it sits in a method that throws Exception, so it is possible that it does. A standard supplier would force a try/catch wrapper in the lambda if so. A tiny private interface in the test whose single method returns boolean and throws Exception avoids that. It compiles whatever describe declares and keeps press free of wrapping. It is private, so no other file can depend on it.

The third duplicate is starting a screen and announcing it. startScreen calls host.start on the intent built from the component and then prints "opened: " with AppHost.describe of the result. The loop does the same for the intent taken from the IntentForResult. One method taking the host and an intent, starting it, printing the line, and returning the activity covers both. startScreen then ends by returning that method's result, and the loop assigns it to current. The printed text, "opened: " followed by the description, is built the same way as now. The order also stays: the start happens first, then the print.

I also considered hoisting the page-call printing at the bottom of the loop into a helper. It occurs only once, though, and moving it would not remove any repetition, so it stays. The platform.server handling and the exported assertion in startScreen are likewise single-use and stay as they are.

With the wait helper in place, press also becomes simpler. Today the tap-versus-type decision is made twice: once in the if/else around setText and performClick, and again as the args.length() == 1 term in the while condition. I would move the wait into the else branch right after performClick. Then the length check is made once, and the typing path plainly never waits, which the comment already says. The end-time variable in press goes away because the helper computes its own deadline.

One behaviour detail needs care. The old press loop slept before idling, while the wait loop idled before sleeping. The shared loop idles first. For a wait line that is exactly the present order. For a tap, the first idle now happens immediately after performClick instead of 20 ms later, and every later check of the description still follows an idle. The loop still stops when the description differs or 5000 ms pass. Either way press returns AppHost.describe(screen), so the returned text is unaffected by where in the cycle the loop stops. I accept this small reordering within the tap wait and expect no visible difference in the output.

Example: the line ["wait", 1.5]. Today end is now plus (long) (1.5 * 1000), which is 1500 ms, and the loop idles and sleeps until then. With the helper, the wait branch passes (long) (args.getDouble(1) * 1000), again 1500. The helper adds it to the current time and loops while the always-true condition holds and the clock is before that end, so the timing and the idle calls are the same.

Second example: a line ["loginButton"] where the current screen has a view with that id name. Today the else-if resolves the id, finds the view, and calls press, which resolves it again, clicks it, and loops up to 5000 ms while the description is unchanged. With the change, the else-if asks the lookup helper and press asks the same helper. After the click, press waits with a 5000 ms limit on the condition that the description still equals before. The output line "< " plus the description is the same. A two-element line such as ["user", "abc"] sets the text and returns at once, as before.

For edge cases: when the name is not an id at all, getIdentifier returns 0 and findViewById(0) is what the helper ends up calling, just as the inline expression did. So the null check in the loop behaves exactly as before. When current is null, the short-circuit in the loop still stops the lookup from running at all. A zero or negative wait gives a deadline at or before now, so the helper does no iterations, the same as the old loop.

The comments have to follow the code. The block in the loop that describes ["wait", 1.5] now describes handing 1500 ms to the helper. The comment in press that says "the same id lookup as in start" is no longer needed because both places call one method. The comment about only a tap waiting moves into the tap branch. Each new helper gets a short doc comment saying what it does, in the style of the existing ones.

To pin this down in a test, I would drive a script with a wait line and check that it takes at least its duration. A tap on a view that opens nothing should return the same description after about five seconds. A line naming an id that does not exist on the current screen should reach nativeSDK instead of press. With -Dscreen set, the run should print the "opened: " line exactly once before the first action. A nativeSDK call that starts a screen for result should print its own "opened: " line and make later view lines resolve on that new screen.

@@ -68,6 +68,11 @@
         }
     }
 
+    /** A check made between idle steps; it may throw any exception, so checks need no wrapping. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
@@ -98,14 +103,10 @@
             JSONArray args = new JSONArray(line);
             System.out.println("> " + line);
             if (args.getString(0).equals("wait")) {
-                // For example, ["wait", 1.5] sets end to now plus 1500 ms. Until then the loop
-                // calls AppHost.idle every 20 ms, so work posted by the app runs during the wait.
-                long end = System.currentTimeMillis() + (long) (args.getDouble(1) * 1000);
-                while (System.currentTimeMillis() < end) {
-                    AppHost.idle();
-                    Thread.sleep(20);
-                }
-            } else if (current != null && current.findViewById(current.getResources().getIdentifier(args.getString(0), "id", current.getPackageName())) != null) {
+                // For example, ["wait", 1.5] lets the app run for 1500 ms, with AppHost.idle
+                // called every 20 ms so work posted by the app runs during the wait.
+                idleWhile((long) (args.getDouble(1) * 1000), () -> true);
+            } else if (current != null && viewNamed(current, args.getString(0)) != null) {
                 // The first element was resolved as an id name in the current screen's own
                 // package, and a view with that id exists there, so the line is sent to press
                 // instead of nativeSDK.
@@ -120,8 +121,7 @@
                 ShadowActivity.IntentForResult opened = shadowOf(deviceManager).getNextStartedActivityForResult();
                 if (opened != null) {
                     // From now on, view actions look up their ids on this new screen.
-                    current = host.start(opened.intent);
-                    System.out.println("opened: " + AppHost.describe(current));
+                    current = open(host, opened.intent);
                 }
             }
             // The printed index ends at the list size, so the next line starts after the calls
@@ -144,31 +144,47 @@
         ComponentName component = new ComponentName(host.app, host.app.getPackageName() + "." + name);
         // The assertion fails, naming the screen, when the manifest does not export the activity.
         assertTrue(name + " is not exported", host.app.getPackageManager().getActivityInfo(component, 0).exported);
-        Activity named = host.start(new Intent().setComponent(component));
-        System.out.println("opened: " + AppHost.describe(named));
-        return named;
+        return open(host, new Intent().setComponent(component));
     }
 
     /** Types the text into the view with that id, or taps it and waits up to 5 s for the screen to change. */
     private static String press(Activity screen, JSONArray args) throws Exception {
-        // The same id lookup as in start: the name in args[0] is resolved as an id in this
-        // screen's package.
-        View view = screen.findViewById(screen.getResources().getIdentifier(args.getString(0), "id", screen.getPackageName()));
+        View view = viewNamed(screen, args.getString(0));
         String before = AppHost.describe(screen);
         // Two elements set the text at once and do not wait; one element taps the view.
         if (args.length() > 1) {
             ((TextView) view).setText(args.getString(1));
         } else {
             view.performClick();
-        }
-        long end = System.currentTimeMillis() + 5000;
-        // Only a tap waits. The loop ends when describe reports a different screen or after 5000
-        // ms, and the description is returned either way, so a tap that changed nothing returns
-        // the same text as before.
-        while (args.length() == 1 && AppHost.describe(screen).equals(before) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            AppHost.idle();
+            // Only a tap waits. The wait ends when describe reports a different screen or after
+            // 5000 ms, and the description is returned either way, so a tap that changed nothing
+            // returns the same text as before.
+            idleWhile(5000, () -> AppHost.describe(screen).equals(before));
         }
         return AppHost.describe(screen);
     }
+
+    /** Finds the view on the screen whose id has this name in the screen's own package, or null. */
+    private static View viewNamed(Activity screen, String name) {
+        return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+    }
+
+    /** Starts the intent with the host and prints the screen it opens. */
+    private static Activity open(AppHost host, Intent intent) throws Exception {
+        Activity opened = host.start(intent);
+        System.out.println("opened: " + AppHost.describe(opened));
+        return opened;
+    }
+
+    /**
+     * Lets the app run for up to the given number of milliseconds, calling AppHost.idle every 20 ms
+     * so work it posts gets done, and stops early once the condition no longer holds.
+     */
+    private static void idleWhile(long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (condition.holds() && System.currentTimeMillis() < end) {
+            AppHost.idle();
+            Thread.sleep(20);
+        }
+    }
 }
